BaseActivity repeats itself in two of its UI helpers, and the copies can drift apart. The status bar setup in onCreate and both branches of hideStateBar each spell out the same window steps: draw the system bar background, set a colour, set the icon mode. The serve-permission dialog types its apply-button label once as the button text and again as the value it checks on click. If someone edits only one copy of that label, the apply button quietly stops opening the application screen. The repetition should go, and every screen should behave exactly as it does today.

Today the status bar is styled in two places, and both work directly on the Window. When isShowNewState is true, onCreate gets the window and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then sets the bar colour to Color.WHITE and puts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. hideStateBar makes the same three calls, with the addFlags call hoisted above its if. The true branch uses Color.TRANSPARENT with the light-status-bar flag, and the false branch uses Color.BLACK with SYSTEM_UI_FLAG_VISIBLE. So there are three copies of one sequence that differ only in the colour and in whether the icons are dark. The order of the calls is the same in all three copies.

This matters because the sequence is fragile. If the bar flag is added after the colour is set, or a flag is missing in one copy, some screens will look slightly different from others, and nothing in the code will say so. BaseTitleActivity calls hideStateBar(true), and activities such as WelComeActivity and VideoRecoderActivity turn the default off with setIsShowNewState(false). So every branch is really in use.

I want one private helper that takes the colour and a boolean for dark icons. It will do addFlags, then setStatusBarColor, then setSystemUiVisibility, in the same order as today. The boolean picks SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when true and SYSTEM_UI_FLAG_VISIBLE when false. I prefer the boolean over passing the raw visibility int, because the three callers only ever choose between those two values. The boolean also keeps the meaning of "light status bar flag means dark icons" in one place. I do not want hideStateBar to become the helper. Its true branch makes the bar transparent, not white, so onCreate cannot simply call hideStateBar(true) without changing how the default screens look.

With the helper in place, onCreate becomes a single call, applyStatusBar(Color.WHITE, true), still inside the isShowNewState check. The comment saying the flag is read only here stays true. hideStateBar keeps its if/else so the comment about dropping the light-icon mode still sits on the false branch. Each branch is reduced to one helper call. hideStateBar stays public and keeps its signature, so callers are unaffected. The Window and WindowManager imports are still needed by the helper.

Take two examples. With the default flag, onCreate today produces a white bar, the draw-backgrounds flag and the light-status-bar visibility. After the change, applyStatusBar(Color.WHITE, true) performs those same three calls in the same order. For hideStateBar(false), today's code adds the flag, sets Color.BLACK, and sets SYSTEM_UI_FLAG_VISIBLE, which is 0 and clears all UI flags. The new call applyStatusBar(Color.BLACK, false) does exactly that. hideStateBar(true) maps to Color.TRANSPARENT with dark icons, the same as before.

The second repetition is in showServeLimit. The literal "申请服务方权限" is passed to DialogUtil.showTwoBtnConfirm as the second button's text. The same literal is typed again in the click listener and compared against view.getTag(). That works only because DialogUtil probably tags each button with its text. If either copy is reworded, the comparison fails, and the apply button just closes the dialog like cancel. I will move the label into a private static final constant next to the isShowNewState field and use it in both spots. The visible text and the tag check stay identical, so LawyerDetailActivity3's calls such as showServeLimit("无法发布文章。") show the same dialog.

I considered also folding the two LoginManager.getInstance().getUserEntity().getmLawyerInfo() chains into a local. The types of those objects are defined elsewhere, so naming them here would mean guessing. I leave that chain as it is, and the extras "status" and "isOrg" are unchanged.

As for edge cases, there are no new branches. The helper runs only where the old code ran, and the dialog behaves the same. A test should check three things on an activity: after onCreate with the default flag, the bar colour is white and the light-status-bar flag is set. After hideStateBar(false), the colour is black and the visibility is 0. In the serve-limit dialog, tapping the second button still starts FuWuFangMsgActivity, and tapping cancel does not.

@@ -33,6 +33,9 @@
 	/** 是否使用新的状态栏样式（白底深色图标）；须在 super.onCreate 之前设置 */
 	private boolean isShowNewState = true;
 
+	/** 服务方权限提示框里申请按钮的文字，点击时也用它来区分按钮 */
+	private static final String APPLY_SERVE_TEXT = "申请服务方权限";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,12 +45,8 @@
 		// This is the only place the flag is read, so a subclass that wants the default bar must
 		// call setIsShowNewState(false) before calling super.onCreate.
 		if (isShowNewState) {
-			Window window = getWindow();
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(Color.WHITE);
-			// The light-status-bar flag draws dark icons so they stay visible on the white
-			// background.
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			// Dark icons so they stay visible on the white background.
+			applyStatusBar(Color.WHITE, true);
 		}
 	}
 
@@ -65,17 +64,25 @@
 	 * true：状态栏透明、深色图标，标题栏的颜色透出来；false：恢复系统默认的状态栏
 	 */
 	public void hideStateBar(boolean hide) {
-		Window window = getWindow();
-		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		if (hide) {
-			window.setStatusBarColor(Color.TRANSPARENT);
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			applyStatusBar(Color.TRANSPARENT, true);
 		} else {
 			// The false branch makes the bar opaque black and clears all UI flags, which drops the
 			// light-icon mode.
-			window.setStatusBarColor(Color.BLACK);
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			applyStatusBar(Color.BLACK, false);
 		}
+	}
+
+	/**
+	 * 设置状态栏颜色和图标深浅
+	 */
+	private void applyStatusBar(int color, boolean darkIcons) {
+		Window window = getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(color);
+		// The light-status-bar flag draws dark icons; SYSTEM_UI_FLAG_VISIBLE clears all UI flags.
+		window.getDecorView().setSystemUiVisibility(
+				darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
 	}
 
 	/**
@@ -117,12 +124,12 @@
 	 */
 	public void showServeLimit(String tips) {
 		final Activity act = this;
-		DialogUtil.showTwoBtnConfirm(act, "您目前未取得服务方权限，" + tips, "取消", "申请服务方权限", new View.OnClickListener() {
+		DialogUtil.showTwoBtnConfirm(act, "您目前未取得服务方权限，" + tips, "取消", APPLY_SERVE_TEXT, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The clicked view's tag is compared with the second button's text to tell the
 				// apply button from cancel, and either button closes the dialog.
-				if ("申请服务方权限".equals(view.getTag())) {
+				if (APPLY_SERVE_TEXT.equals(view.getTag())) {
 					Intent intent = new Intent(act, FuWuFangMsgActivity.class);
 					// The apply screen receives the logged-in user's lawyer-info state and
 					// organisation flag.
